The swipe-to-delete rows assume a left-to-right layout. They only respond to a leftward swipe and always slide the row content to the left. In a right-to-left layout, the delete button behind a row probably sits on the left side. Swiping left there uncovers the empty right side, and the natural rightward swipe does nothing. Rows should open toward the end of the line in whichever direction the list is laid out. They should keep today's behaviour in left-to-right layouts: the same half-width rule for staying open or closing, and headers still not swiping.

Today the callback declares its movement with makeMovementFlags(0, ItemTouchHelper.LEFT), which is an absolute direction. ItemTouchHelper therefore only starts a swipe when the finger moves left, whatever the layout direction of the RecyclerView. In onChildDraw every number is written for a leftward opening. While the finger is down, the open position is -width. The clamp keeps the translation between -width and 0. On release, the half-way test compares item.getTranslationX() against -width / 2. The delete button's position is taken for granted as being on the right edge.

In a right-to-left layout, the row layout probably mirrors: a delete button aligned to the end ends up on the left. The present lines then do the wrong thing twice. A rightward swipe, which is the gesture that would uncover a left-hand button, is never delivered, because the flags allow only LEFT. A leftward swipe is delivered and slides R.id.item to the left, uncovering the right-hand side, where nothing sits. So in RTL the button cannot be reached by swiping at all.

For the direction of the gesture, the smallest correct change is to ask for ItemTouchHelper.START instead of LEFT. ItemTouchHelper.Callback's default getAbsoluteMovementFlags converts relative flags using the RecyclerView's layout direction. START becomes LEFT in LTR and RIGHT in RTL, so nothing else in getMovementFlags needs to know about direction. Header rows still return 0 from the same null checks, so they still do not swipe.

The drawing side is where the real work is, because dX passed to onChildDraw is always absolute: a rightward drag in RTL arrives as a positive dX. I could duplicate every branch with flipped signs and flipped comparisons. That would double the conditions and make it easy for the two halves to drift apart. Instead I work in a mirrored frame. I compute a factor that is 1 in LTR and -1 in RTL. I multiply the current translation and dX by it, keep the existing leftward arithmetic and comparisons untouched, and multiply by the factor again when writing a translation back or passing the open offset to touchListener.open. In LTR the factor is 1, so every expression reduces exactly to today's, and the LTR behaviour cannot change.

To find the direction I add a small private helper that reads the RecyclerView's layout direction with ViewCompat.getLayoutDirection and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which recyclerview already depends on, so the only new import is androidx.core.view.ViewCompat. I could call View.getLayoutDirection directly, but ViewCompat is what ItemTouchHelper itself uses for the same conversion. Using it keeps both decisions consistent and avoids depending on the platform level.

An example in LTR: width 200, openedItem null, dX -150. Today start is 0 and the translation becomes max(-200, min(0, -150)), which is -150. Under the new lines, the factor is 1 and the result is identical. On release at -150, the local translation is -150. That is <= -100 and not -200, so open(item, -200) is called, exactly as now. The same swipe in RTL today is a leftward drag that uncovers nothing useful. With the new lines, the user drags right with dX +150. The local dX is -150, the clamp gives -150, and the row is set to translation +150. On release, the local value -150 passes the half-way test and touchListener.open(item, 200) is called. A release at +60 gives a local -60. That is greater than -100 and not 0, so the row snaps to 0 and openedItem is cleared if it was this row.

Edge cases need care with signed zero. A closed RTL row has translation 0, and 0 times -1 is -0f. In Java, -0f != 0f is false and -0f <= -0f is true, so a zero-width delete button still does nothing, just as today. A closed row does not get re-closed on every frame. Writing back mirror * 0 may store -0f as the translation, which draws the same as 0. When a row that is already open is dragged again, start is -width in the local frame. That maps back to +width in RTL, so the drag continues from where the row visibly is.

Two things outside this class probably need checking. First, touchListener.open(item, offset) now receives a positive offset in RTL. It probably just animates R.id.item to the given translation, but if it assumes a negative value it needs the same mirroring. Second, the row layouts should place the delete button with start/end alignment so that it actually moves to the left in RTL. The one caller builds the callback with new SwipeCallback(touchListener, null). Neither constructor changes, so that keeps compiling and behaves the same in LTR. I also rewrite the class comment, which currently promises a leftward swipe only, and add a comment on the mirroring in onChildDraw.

A test should pin down both directions. In an LTR RecyclerView, the movement flags should resolve to LEFT. A drag with dX -150 over a 200-wide delete view should give translation -150, and releasing past 100 should open at -200. In an RTL RecyclerView, the flags should resolve to RIGHT, a drag of +150 should give +150, and releasing past 100 should open at +200. A release short of half the width should return to 0 in both directions. A header row without R.id.item should still report no movement flags.

@@ -3,15 +3,18 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretro.beautify.collection.pets.R;
 
 /**
- * Swiping a row left slides its R.id.item part aside to show the R.id.delete button behind it.
- * A row is never swiped away: let go past half the button's width it stays open, otherwise it
- * closes. Rows without those two views (list headers) do not swipe.
+ * Swiping a row toward the start of the line slides its R.id.item part aside to show the
+ * R.id.delete button behind it: to the left in left-to-right layouts, to the right in
+ * right-to-left layouts, where the button sits on the left. A row is never swiped away:
+ * let go past half the button's width it stays open, otherwise it closes. Rows without
+ * those two views (list headers) do not swipe.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final SwipeTouchListener touchListener;
@@ -32,7 +35,8 @@
         if (viewHolder.itemView.findViewById(R.id.item) == null || viewHolder.itemView.findViewById(R.id.delete) == null) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // START is resolved against the list's layout direction: LEFT in LTR, RIGHT in RTL.
+        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -63,12 +67,16 @@
         }
         View item = viewHolder.itemView.findViewById(R.id.item);
         float width = viewHolder.itemView.findViewById(R.id.delete).getWidth();
+        // Work as if the row always opens to the left; in right-to-left layouts the
+        // translation and dX are mirrored into that frame and mirrored back when applied.
+        float mirror = isRtl(recyclerView) ? -1f : 1f;
+        float translation = item.getTranslationX() * mirror;
         if (isCurrentlyActive) {
             float start = touchListener.openedItem == item ? -width : 0f;
-            item.setTranslationX(Math.max(-width, Math.min(0f, start + dX)));
-        } else if (item.getTranslationX() <= -width / 2 && item.getTranslationX() != -width) {
-            touchListener.open(item, -width);
-        } else if (item.getTranslationX() > -width / 2 && item.getTranslationX() != 0f) {
+            item.setTranslationX(mirror * Math.max(-width, Math.min(0f, start + dX * mirror)));
+        } else if (translation <= -width / 2 && translation != -width) {
+            touchListener.open(item, -width * mirror);
+        } else if (translation > -width / 2 && translation != 0f) {
             item.setTranslationX(0f);
             if (touchListener.openedItem == item) {
                 touchListener.openedItem = null;
@@ -81,4 +89,12 @@
         // The item view itself never moves; only its R.id.item part does.
         viewHolder.itemView.setTranslationX(0f);
     }
+
+    /**
+     * Whether the list is laid out right to left, so that the delete button sits on the left
+     * and rows open by sliding to the right.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
